Asking the card list looper thread to stop does not reliably stop it. Once it is inside its message loop, a stop request only sets a flag, so the thread stays alive and holds on to its activity. A request made during the short sleep can still be followed by a new looper. An interrupt stops whichever thread the activity currently holds, not the interrupted one, and a message loop that quits by itself can lead to a second looper being prepared, which throws. A stop, an interrupt or a quit loop should each end exactly the thread concerned.

The stop path is thinner than its name promises. `requestStop` calls `markStopped`, and `markStopped` does nothing except assign `stopped = true`. That is enough while the thread is polling in `run`, but not once it has reached `Looper.loop()`. That call blocks until the looper quits, and setting a boolean does not quit it. The thread then stays parked in its message loop, and since it has a final `activity` field, it keeps the activity reachable for as long as it lives.

The flag has a second weakness: `stopped` is a plain field, written by whichever thread asks for the stop and read by this one. Without `volatile` or a lock, nothing guarantees that the polling side sees the write promptly. The sleep probably hides this in practice, but I don't want the stop to depend on that. There is also a window after `Thread.sleep(100L)`: a stop arriving during the sleep is not looked at again before `Looper.prepare()`, so the thread can still set up a looper and start the activity work after being told to stop.

The interrupt handler is wrong in a different way. It calls `markStopped` on `SignInUsableCardListActivity.getLooperThread()`, which is whatever thread the activity holds at that moment. If the activity has since started another one, the newer thread gets the flag and the interrupted one carries on polling, its interrupt status already cleared by the exception. The thread that catches the interrupt is the one that should stop, so the handler has to act on `this`.

The last gap is what follows a normal return from `Looper.loop()`. It returns only after the looper has quit, and Android allows one looper per thread, ever. If something running on this thread quits the looper while `stopped` is still false, the polling goes on and a later pass reaches `Looper.prepare()` again, which throws a `RuntimeException`. Nothing useful can be done on this thread once its looper is gone, so returning from `run` at that point is the right ending.

To fix the main problem I keep the thread's `Looper` in a field and have `markStopped` quit it. The obvious alternative is to call `interrupt()` from `markStopped`, but a thread waiting in `Looper.loop()` does not leave it on an interrupt, so that would only shorten a sleep of 100 ms. I also prefer `quit()` to `quitSafely()`: the latter needs API level 18, and I can't tell from here what the app's minimum is. The price is that messages still queued are dropped, which seems acceptable for an explicit stop.

The flag and the looper field have to change together, otherwise a stop could land between the check and the preparation and find no looper to quit. So `openLooper` tests `stopped`, prepares and publishes the looper under one lock, and `markStopped` takes the same lock. A stop then comes either before, in which case `openLooper` returns false and `run` returns, or after, in which case it finds the looper and quits it. If the quit happens before `Looper.loop()` is entered, the loop simply returns at once. I use a private lock object because `Thread.join` already waits on the thread's own monitor. `stopped` also becomes volatile, for reads made outside the lock.

Take `activity.threshold` at 10. `random` lies between 1 and 10, so the first pass always goes in. If `requestStop` comes while the thread is in its message loop, today `stopped` becomes true and the thread remains blocked; with the new lines the looper quits, `Looper.loop()` returns and `run` ends. Now take a threshold of 0, so the branch is never entered, and interrupt thread A while the activity holds thread B. Today B is flagged and A keeps polling; afterwards A is flagged and B is left alone.

The looper reference also needs releasing when things go wrong. The work between preparing and looping can throw, either through the rethrown cause or through the `NoSuchMethodException` branch, so `releaseLooper` sits in a `finally`. A late `requestStop` on a finished thread then only sets the flag, and a thread object that is still referenced somewhere does not hold its looper. The exceptions themselves propagate as they do now, and the threshold draw is untouched.

Tests should pin down that a thread in its message loop terminates after `requestStop`, that a stop during the sleep never leads to a looper, that an interrupt ends the interrupted thread and not another, and that quitting the looper from a message ends the thread without an exception. One thing still has to be checked: whether the activity requests a stop from this very thread while relying on its message loop to keep some window alive, because that loop now ends.

@@ -11,7 +11,10 @@
 
 public class ReflectiveLooperThread2 extends Thread {
     public final SignInUsableCardListActivity activity;
-    private boolean stopped;
+    private final Object looperLock = new Object();
+    private volatile boolean stopped;
+    // Looper of this thread while it is in use, guarded by looperLock.
+    private Looper looper;
 
     private ReflectiveLooperThread2(SignInUsableCardListActivity activity) {
         try {
@@ -30,12 +33,40 @@
         this(activity);
     }
 
+    /**
+     * Ends the given thread, also when it is already inside its message loop.
+     * Messages still queued on its looper are dropped. May be called from any thread.
+     */
     public static void requestStop(ReflectiveLooperThread2 reflectiveLooperThread2) {
         reflectiveLooperThread2.markStopped();
     }
 
     private void markStopped() {
-        stopped = true;
+        synchronized (looperLock) {
+            stopped = true;
+            if (looper != null) {
+                looper.quit();
+            }
+        }
+    }
+
+    // Prepares the looper of this thread, unless a stop was requested before.
+    private boolean openLooper() {
+        synchronized (looperLock) {
+            if (stopped) {
+                return false;
+            }
+            Looper.prepare();
+            looper = Looper.myLooper();
+            return true;
+        }
+    }
+
+    // Forgets the looper, so that a late stop request only sets the flag.
+    private void releaseLooper() {
+        synchronized (looperLock) {
+            looper = null;
+        }
     }
 
     @Override
@@ -46,7 +77,9 @@
                     Thread.sleep(100L);
                     int random = (int) (Math.random() * 10) + 1;
                     if (random <= activity.threshold) {
-                        Looper.prepare();
+                        if (!openLooper()) {
+                            return;
+                        }
 
                         Method m = null;
                         try {
@@ -61,13 +94,18 @@
                             }
 
                             Looper.loop();
+                            // The looper has quit, and a thread cannot prepare a second one.
+                            return;
                         } catch (NoSuchMethodException e) {
 
                             throw e;
+                        } finally {
+                            releaseLooper();
                         }
                     }
                 } catch (InterruptedException e) {
-                    SignInUsableCardListActivity.getLooperThread().markStopped();
+                    // The interrupt is meant for this thread, not for the activity's current one.
+                    markStopped();
                 }
             }
         } catch (Throwable t) {
